A SettingsActionClickListener can only be created from a bare number and an untyped object. Nothing at the call site says what 2 means, and pairing a number with the wrong kind of target compiles and only fails when somebody taps the view. A mistyped number can also quietly open the about screen. Callers should be able to ask for each of the five click actions by name, with the compiler rejecting a target that the action cannot handle. Existing code that passes a number and a target must keep compiling and behave exactly as today.

The class bundles five unrelated click actions behind one constructor, SettingsActionClickListener(int kind, Object target). The number selects a branch in onClick, and the object is cast to whatever that branch needs. The constructor stores both values and checks nothing, so the agreement between them lives only in the class comment and in the branches. Someone writing a call has to read this class to find out which number they want and what to hand over with it.

The group settings screen shows the cost. It sets its listener with SettingsActionClickListener(2, this), and a reader of that screen learns nothing from the 2. A chat message adapter constructs the same class as well, probably for a different action. With call sites spread over unrelated screens, the meaning of each number should be available where it is used.

The cause is the pair of parameter types. An int accepts any value and Object accepts any reference, so the compiler has nothing to compare. Each branch starts with a cast, for instance to AlbumMediaViewHolder for 0 and ResultMedia for 1, and that cast is the first moment at which a mismatch can surface. It happens inside a tap, well away from the line that made the mistake.

Take a listener built with 3 and a ResultMedia. Today that compiles, the view looks normal, and the first tap throws a ClassCastException at the cast to ChatsAndAppearanceSettingActivity. With the new forExtraSmallFont the same mistake does not compile, because its only parameter is a ChatsAndAppearanceSettingActivity. The correct call produces a listener with kind 3 and that activity as target, which is what the constructor gives for the same pair.

The second example is quieter. If someone types 7 instead of 2 and passes the group settings activity, the switch falls to the default branch. That branch takes every kind from 4 upward and every negative one, and expects an Activity, so the cast succeeds and the about screen opens instead of the group action. With forGroupSettings there is no number to mistype, and the listener always carries 2.

I add one static factory per action and a named constant per kind. The constants serve the switch as well as the factories, so the number is spelled once and the branches read by name. They are compile-time int constants, which is what a case label requires. The values 0 to 3 are exactly the ones the labels hold now, so each branch stays attached to the same number.

Splitting the class into five listeners would give the same type safety, and in a new design I would probably do that. Here it would move every branch and leave the existing constructor as a forwarding shell, a lot of movement for the same gain. An enum for the kind would name the actions, but it would still sit next to an Object, so the mismatch would compile as before. Factories solve both halves with little code.

The constructor and the two public fields keep their names, types and visibility. Code that passes 2 and an activity still resolves to the same constructor and reaches the same branch. I do not deprecate the constructor, since that would put warnings on callers that are perfectly correct. A comment above it points new code to the factories and says plainly that the pair is not checked there.

The about action needs some care because it has no number of its own today; it is simply whatever is left over. I give it 4, the first value the default branch already covers, and put its label directly above default. Both labels share one body, so 4, 5 and -1 all still open the about screen. Making unknown kinds throw would be stricter, but it would change what an existing caller gets, so I leave that alone.

Cancelling an upload is the one action whose target may legitimately be null, and the comment in that branch says a null file makes the click do nothing. The factory therefore passes null through and says so in its comment. For the other four I add no check at creation. The branches I touch for 0, 2 and 3 already call Intrinsics.checkNotNullParameter after the cast, and moving that moment is a separate decision.

For names I describe the effect and not the screen. The class comment says kind 3 sets the font size to EXTRA_SMALL, so forExtraSmallFont states the size outright, and nobody should expect it to take one. Letting the caller choose a size is tempting, but it would need another stored value and has nothing to do with the mismatch I am fixing. The about factory takes a plain Activity, which is the type the default branch casts to.

The constants become public, so they need a promise attached. Callers already hold the raw numbers, and renumbering an action would silently redirect their clicks. I put that warning in the comment over the group of constants. The class comment also gains a sentence on the constants and factories, while its description by number remains true. No call site has to move now; the group settings screen can adopt its factory whenever someone works there.

A test should pin the pairing first: each factory returns a listener whose kind is 0, 1, 2, 3 or 4 in turn and whose target is the very object passed in. A second should build the cancel action with null and check that clicking it does not throw. A third should construct listeners directly with 4, 5 and -1 and confirm that all of them start the about screen, so that the new label never narrows the default branch. The rejected mismatches need no test, because the compiler enforces them.

@@ -4,7 +4,8 @@
  * settings action. Kind 3 sets the appearance font size to EXTRA_SMALL, and any other kind opens
  * AboutActivity from the given activity. Kind 2 carries the real logic: a non-owner refreshes the
  * group from the repository and observes the result on the activity's lifecycle, while an owner is
- * shown a confirmation dialog instead.
+ * shown a confirmation dialog instead. Every kind has a KIND_ constant and a factory method that
+ * accepts only the target type its branch casts to.
  */
 package albumdetail;
 
@@ -38,19 +39,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsActionClickListener implements View.OnClickListener {
+    // Values for kind. Callers may also pass the plain numbers to the constructor, so an action must
+    // keep its number.
+
+    // Target is an AlbumMediaViewHolder
+    public static final int KIND_MEDIA_POSITION = 0;
+    // Target is a ResultMedia or null
+    public static final int KIND_CANCEL_UPLOAD = 1;
+    // Target is a GroupSettingsActivity
+    public static final int KIND_GROUP_SETTINGS = 2;
+    // Target is a ChatsAndAppearanceSettingActivity
+    public static final int KIND_EXTRA_SMALL_FONT = 3;
+    // Target is any Activity. Kinds without a constant run this action too.
+    public static final int KIND_ABOUT = 4;
+
     // Selects which of the bundled click actions runs on target
     public final int kind;
     public final Object target;
 
+    // Does not check that target fits kind, and a mismatch only shows when the view is clicked. The
+    // factory methods below let the compiler check it.
     public SettingsActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Reports the adapter position of mediaHolder at the time of the click.
+    public static SettingsActionClickListener forMediaPosition(AlbumMediaViewHolder mediaHolder) {
+        return new SettingsActionClickListener(KIND_MEDIA_POSITION, mediaHolder);
+    }
+
+    // Cancels the upload of file. The file may be null, and the click then does nothing.
+    public static SettingsActionClickListener forCancelUpload(ResultMedia file) {
+        return new SettingsActionClickListener(KIND_CANCEL_UPLOAD, file);
+    }
+
+    // Runs the group settings action, which depends on whether the user owns the group.
+    public static SettingsActionClickListener forGroupSettings(GroupSettingsActivity groupActivity) {
+        return new SettingsActionClickListener(KIND_GROUP_SETTINGS, groupActivity);
+    }
+
+    // Sets the appearance font size to EXTRA_SMALL.
+    public static SettingsActionClickListener forExtraSmallFont(ChatsAndAppearanceSettingActivity appearanceActivity) {
+        return new SettingsActionClickListener(KIND_EXTRA_SMALL_FONT, appearanceActivity);
+    }
+
+    // Opens AboutActivity from the given activity.
+    public static SettingsActionClickListener forAbout(Activity activity) {
+        return new SettingsActionClickListener(KIND_ABOUT, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_POSITION:
                 AlbumMediaViewHolder mediaHolder = (AlbumMediaViewHolder)this.target;
                 Intrinsics.checkNotNullParameter(mediaHolder, "this$0");
                 kotlin.jvm.functions.Function1 callback = mediaHolder.onPhotoCountChange;
@@ -60,7 +102,7 @@
                     callback.invoke(mediaHolder.getBindingAdapterPosition());
                 }
                 return;
-            case 1:
+            case KIND_CANCEL_UPLOAD:
                 ResultMedia file = (ResultMedia)this.target;
                 int defaultId = UploadingMediaViewHolder.DEFAULT_ID;
                 // Unlike the other branches, target may be null here, and a null file simply makes
@@ -69,7 +111,7 @@
                     file.cancelUpload();
                 }
                 return;
-            case 2:
+            case KIND_GROUP_SETTINGS:
                 GroupSettingsActivity groupActivity = (GroupSettingsActivity)this.target;
                 int requestCode = GroupSettingsActivity.NO_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(groupActivity, "this$0");
@@ -103,12 +145,13 @@
                     new ConfirmDialog(builder).show();
                 }
                 return;
-            case 3:
+            case KIND_EXTRA_SMALL_FONT:
                 ChatsAndAppearanceSettingActivity appearanceActivity = (ChatsAndAppearanceSettingActivity)this.target;
                 int defaultFlag = ChatsAndAppearanceSettingActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(appearanceActivity, "this$0");
                 appearanceActivity.updateFontSizeSelection(FontSize.EXTRA_SMALL, true);
                 return;
+            case KIND_ABOUT:
             default:
                 // The default branch covers every kind from 4 upward and any negative kind, and
                 // expects target to be an Activity.
